This screen reads the state of its two sub-steps, the timed standing step and the oil top-up step, only once, when it is created. Both rows open their sub-step screens without closing this one. So when the user finishes a step and comes back, the rows and the progress bar still show what they showed before. The user then has to leave and reopen the screen to see the step marked as done. The screen should reload the state and the progress whenever the user returns to it. Each reload should show only the latest reply from the server.

Right now onCreate builds the queue and Gson, binds the views and the listeners, then calls getData() and getProcess(installServiceId, pbPercent, tvPercent) once each. getData posts to the install state URL for "112". On reqCode 1 with a non-empty data array, it maps every element to an InstallProcess, appends it to installProcesses and calls setData. setData colours the timed standing row from the first child of installProcesses.get(0) and the oil top-up row from the second child. Nothing reloads this state after that first request.

The listeners on rlTimeStand and rlFillOli call jumpTo(..., false). Going by the one listener that passes true for the completion button, false probably means this activity stays on the back stack. A user who opens FillOilActivity from here, tops up the oil and presses back lands on this same instance. onCreate does not run again, so getData does not run again, and both rows keep the state from the first reply. The progress bar keeps its old value too, because getProcess is also only called from onCreate.

The fix is to reload when the activity comes back to the foreground. onResume is the obvious candidate, but it also runs right after onCreate, so the first request would go out twice. onRestart runs only when a stopped activity is started again, which is exactly the case of coming back from a sub-step screen. It does not run on first creation. It also fires when the user returns from another app, and a fresh read is reasonable there as well. I put the two calls that onCreate makes today into one small private helper, refreshState. onCreate and onRestart both call it, so the two loads cannot drift apart.

Calling getData a second time exposes two problems in how it is written today. The field comment points at the first: getData appends to the list, and it runs once per onCreate. With a second call, the new process lands at index 1, while setData keeps reading index 0. So the rows would be recoloured from the first reply again, and the refresh would change nothing visible. The list has to be emptied before the new reply's processes go in. I clear it inside the success branch, just before the loop, and not at the start of getData. That way the previous data stays in the list until a usable reply arrives. A failed request or a reqCode other than 1 leaves the rows as they were, which matches how those cases behave today.

For example, suppose the first reply holds one process P1 whose two children have states s1 and s2. The list becomes [P1] and the rows show s1 and s2. The user tops up the oil and comes back, and suppose the server now returns P1' with states s1 and s3. Today no request is sent and the oil row still shows s2. If getData were simply called again, the list would become [P1, P1'] and setData would still read P1, so the row would still show s2. After the change the list becomes [P1'] and the oil row is set from s3.

The second problem is ordering. The user can bounce between this screen and a sub-step screen faster than the server replies. Two state requests can then be in flight, and if the older one answers last, its reply would paint stale states over fresh ones. Volley already supports this through request tags and RequestQueue.cancelAll. So I tag the state request with a private constant and cancel anything with that tag at the start of getData. A cancelled Volley request delivers neither a response nor an error, so the empty error listener is not affected. This uses only the Volley classes the file already imports.

getProcess probably lives in the base activity, since it is not defined here. It is called again exactly as onCreate calls it today. Whether it has its own ordering issue has to be checked where it is defined, and I leave it alone. The progress bar will simply get a fresh read each time the user returns.

One case stays as it is. An empty data array still only toasts "暂无数据" and does not touch the rows. After the change this can happen on a refresh too, so a user returning to the screen may see that toast again. Since setData is not called there, the rows keep their last known colours rather than being reset. I keep that, because there is no neutral state in this file to reset them to. setData still needs at least one process with two children, as before. I don't change that here, because the request, the parsing and the indices stay the same.

The completion button still calls jumpTo(SealingTest01Activity.class, true). If true finishes this activity, as seems likely, onRestart never runs on that path and nothing new happens there. The existing test row that links btn_time_stand_complete to SealingTest01Activity keeps getting the same class. The ic_fill_oli row still opens FillOilActivity. No listener, view id or target class changes.

onDestroy still calls queue.stop(). That is enough for teardown, because a stopped queue dispatches nothing, so I don't add a cancel there. The request URL, the POST method, the empty body and the parsing of reqCode and data all stay exactly the same, so nothing the server relies on changes. The only difference on the wire is that a return to this screen now sends one more state request, plus whatever getProcess sends.

The field comment on installProcesses becomes false after this change, so I rewrite it. It now says the list holds the processes of the latest successful reply and is replaced, not extended, by each one. The new tag constant gets a short comment about why it exists. I add a comment in getData about cancelling older requests. The onRestart override explains why it refreshes, so that nobody later moves the call into onResume and doubles the first load.

A test should open this screen with a reply whose first process has two children and check the colours of both rows. It should then start a sub-step screen, return with a different reply, and assert that the rows follow the second reply and that installProcesses holds exactly one set of processes. A second test should issue two refreshes back to back and check that only the later reply's states end up on the rows. A third should check that an error or a reqCode other than 1 on refresh leaves the earlier colours untouched.

@@ -63,9 +63,16 @@
     private InstallProcess installProcess;
     private Gson gson;
     /**
-     * getData appends to this list, and it runs once per onCreate.
+     * Holds the processes of the latest successful reply. getData runs on every refresh, and each
+     * usable reply replaces the contents of this list instead of adding to it.
      */
     private List<InstallProcess> installProcesses = new ArrayList<>();
+
+    /**
+     * Tag of the install state request, so a request still in flight can be cancelled when a newer
+     * one is sent.
+     */
+    private static final String STATE_REQUEST_TAG = "installState";
 
     private String installServiceId;
 
@@ -85,10 +92,28 @@
 
         initview();
         setLisetener();
+        refreshState();
+
+    }
+
+    /**
+     * The sub-step screens are opened without finishing this one, so when the user comes back the
+     * rows and the progress bar may be out of date. onRestart runs only when returning to this
+     * screen, not after onCreate, so the first load is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshState();
+    }
+
+    /**
+     * Loads the sub-step states and the overall progress.
+     */
+    private void refreshState() {
         getData();
 
         getProcess(installServiceId, pbPercent, tvPercent);
-
     }
 
     @Override
@@ -98,6 +123,10 @@
     }
 
     private void getData() {
+        // A reply to an older request must not overwrite the rows after a newer one, so any state
+        // request still in flight is dropped before a new one is sent. A cancelled request calls
+        // neither listener.
+        queue.cancelAll(STATE_REQUEST_TAG);
         // The request's parameters are built into the URL by HttpUrl.getInstallState. The POST
         // itself has no body.
         String urltt = HttpUrl.getInstallState("112", installServiceId);
@@ -119,6 +148,9 @@
                                     // in their layout state.
                                     toast("暂无数据");
                                 } else {
+                                    // Each usable reply replaces the previous one, so setData
+                                    // always reads the processes of the latest reply.
+                                    installProcesses.clear();
                                     for (int i = 0; i < data.length(); i++) {
                                         // Each element is turned back into a string and mapped
                                         // onto InstallProcess by Gson.
@@ -140,6 +172,7 @@
                 }
         );
 
+        request.setTag(STATE_REQUEST_TAG);
         queue.add(request);
     }
 
